The fingerprint manager can hand back a stored PIN, but offers callers no way to protect a new one. Encryption setup exists only internally, and it replaces the key and stores a new init vector while an earlier PIN stays in storage, unreadable. We want callers to be able to set up encryption, authenticate by fingerprint, and get the encrypted PIN bytes to store themselves. Starting this discards any earlier PIN and init vector; the new vector is saved only once encryption succeeds. Reading returns null until decryption is set up again. Existing read behaviour must stay as it is.

The class description explains one journey: run initDecryption, run authenticate, call getPin. Nothing in it says how the PIN gets encrypted in the first place. The other half is partly there, because initEncryptionInternal creates a key, puts the cipher in encrypt mode and stores the IV, but it is private, so no caller can start it. A caller with a fresh PIN has nothing on this class to turn to.

Making that method public would not be enough. It only prepares the cipher; something still has to run doFinal over the PIN after the fingerprint has unlocked the key. So I need two operations that mirror the reading side: initEncryption as the counterpart of initDecryption, and encryptPin as the counterpart of getPin. The step between them is the same authenticate call, since the cipher field is already shared with authentication.

The present encryption setup also has an ordering problem that matters once it is reachable. It stores the new IV straight after cipher.init, before any fingerprint has been seen. If the user then cancels the prompt, storage holds an IV that belongs to no PIN. Worse, an earlier PIN still sits beside it, although the key that encrypted it has been replaced under the one alias.

Take an earlier PIN whose bytes P were encrypted with key K1 and vector A. Under the present lines, encryption setup leaves P in storage, with key K2 in the key store and vector B in the preferences. P cannot be recovered from K2 and B: getPin most likely runs into BadPaddingException and returns null, while the stored entry still suggests that a PIN exists. Under the new lines, P and A go as soon as K2 exists, and B waits in memory.

I considered keeping the old PIN until the new one is ready, so that a cancelled prompt loses nothing. That would need a second alias and a swap at the end, plus rules for finding out which alias is current after an interruption. That is a lot of machinery, and it touches how existing installs find their key. With one alias, the honest choice is to discard the values that the new key makes useless.

The removal therefore comes directly after createSecretKey returns. If key creation throws, for instance because no fingerprint is enrolled, the stored PIN and IV are left alone and the exception reaches the caller, as initDecryption already lets its own exceptions through. If cipher.init fails after the key was created, the old values are already gone, which is right, because their key is gone too.

The IV has to be captured at setup time, not after doFinal, because a cipher may reset its parameters when an operation finishes. I keep the existing getParameters expression and put its result in a pendingInitVector field. encryptPin writes that vector to storage only after doFinal has returned, so the stored IV always belongs to a PIN that was really encrypted.

pendingInitVector doubles as the permission to encrypt. encryptPin returns null when it is unset, and a finally block clears it after every attempt. One setup thus serves one encryption, and a second call cannot reuse the cipher by accident. Calling encryptPin too early, before authentication, probably surfaces as IllegalBlockSizeException from the key store cipher; that yields null, and the caller starts again with initEncryption.

Sharing one cipher between both directions has a consequence for getPin. Its comment says it decrypts with whatever state the cipher is in, which is harmless while only decryption can be set up. Once a caller can choose encrypt mode, getPin would feed the stored bytes through an encrypting cipher and return nonsense or throw. The pending vector cannot guard against this, because it is cleared after encryptPin while the cipher remains in encrypt mode.

So I add a separate encrypting flag. It is set just before the cipher enters encrypt mode, and cleared once initDecryptionInternal has primed the cipher successfully. getPin checks it next to tryInit and returns null while it is true. A caller who only ever reads never sets the flag, so for them getPin takes the same path through doFinal as today, including its handling of the two caught exceptions.

As a concrete run, suppose storage is empty and the PIN is "1234". Today there is no public call that accepts it. With the new operations, initEncryption returns true and leaves storage empty; after onSuccess, encryptPin("1234") encrypts the four UTF-8 bytes, stores the vector and returns the ciphertext. The caller saves those bytes. A later initDecryption, authenticate and getPin gives "1234" back, because getPin decodes with the same UTF-8 charset.

encryptPin returns the bytes and does not save them itself. This class reads, checks and removes the PIN through storage, but I would be guessing at how that type accepts one. TokenMigrationUtil passes the storage object in when it constructs the manager, so the creating side already holds it. If the caller never saves the bytes, there is only a stray IV without a PIN, and the next setup clears it.

delete needs one extra line. If it runs between setup and encryptPin, the key entry is removed, yet the primed cipher might still finish its operation and yield bytes that nothing can ever decrypt. Clearing pendingInitVector first in delete makes encryptPin return null instead. The new methods carry no Override, since extending the interface would oblige other implementers; callers that hold only the interface type will need the concrete one, which still has to be checked where the manager is handed out.

Tests should pin down the round trip, and that storage has neither PIN nor IV between initEncryption and encryptPin. They should also show that encryptPin returns null without setup, on a second call, and after delete, and that getPin returns null after encryption until initDecryption succeeds. A failing key generation must leave existing values in place. The key store and fingerprint parts need a device or substitutes, whereas the order of storage calls can be checked with a fake storage.

@@ -3,8 +3,10 @@
  * authentication. Setup is lazy: init creates the key store, key generator and cipher, and the
  * public operations call tryInit first. To read the PIN, a caller runs initDecryption, which loads
  * the key and primes the cipher with the stored IV. It then runs authenticate, which wraps that
- * same cipher, and calls getPin once onSuccess arrives. delete clears the stored values and the
- * key entry.
+ * same cipher, and calls getPin once onSuccess arrives. To protect a new PIN, a caller runs
+ * initEncryption, which replaces the key and discards the values stored for the old one. It then
+ * runs authenticate, calls encryptPin once onSuccess arrives, and puts the returned bytes into the
+ * storage itself. delete clears the stored values and the key entry.
  */
 package co.taltevio.nlb.supportresources.fingerprint;
 
@@ -57,10 +59,20 @@
     private static final String KEY_NAME_FORMAT               = "co.taltevio.nlb.FINGERPRINT";
 
     /**
-     * Shared by decryption setup, authentication and getPin, so getPin decrypts with the very
-     * cipher the fingerprint unlocked.
+     * Shared by the setup methods, authentication, getPin and encryptPin, so the PIN is processed
+     * with the very cipher the fingerprint unlocked.
      */
     private Cipher cipher;
+    /**
+     * True from the moment the cipher is put into encrypt mode until it is primed for decryption
+     * again. getPin must not use the cipher in between.
+     */
+    private boolean encrypting;
+    /**
+     * IV of a prepared encryption that has not been carried out yet, null if there is none. It
+     * reaches the storage only together with a successful encryption.
+     */
+    private byte[] pendingInitVector;
     private KeyGenerator keyGenerator;
     private KeyStore keyStore;
     private FingerprintManagerCompat manager;
@@ -146,7 +158,10 @@
 
         // CBC decryption only recovers the data with the IV used when it was encrypted, so that IV
         // is read back from storage.
+        // A prepared encryption ends here, because the cipher is about to change its mode.
+        pendingInitVector = null;
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(storage.fetchInitVector()));
+        encrypting = false;
     }
 
     private synchronized void initEncryptionInternal()
@@ -155,10 +170,19 @@
         // Load null value to the store.
         keyStore.load(null);
 
+        pendingInitVector = null;
         final SecretKey secretKey = createSecretKey();
+
+        // The new key has replaced the old one under the same alias, so a PIN encrypted earlier can
+        // no longer be read and must not be reported as present.
+        storage.removePin();
+        storage.removeInitVector();
+
+        encrypting = true;
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-        storage.storeInitVector(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV());
+        // Kept in memory until encryptPin succeeds, so a cancelled authentication stores nothing.
+        pendingInitVector = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
     }
 
     private boolean isInitialized() {
@@ -205,6 +229,9 @@
         // The preference entries are removed first and all errors are swallowed, so a failing key
         // store call still leaves the PIN and IV gone while the key may remain.
         try {
+            // Without its key entry a prepared encryption would yield bytes nobody can decrypt.
+            pendingInitVector = null;
+
             storage.removePin();
             storage.removeInitVector();
 
@@ -219,13 +246,38 @@
         }
     }
 
+    /**
+     * Encrypts the PIN with the cipher prepared by initEncryption and unlocked by authenticate, and
+     * stores the matching IV. The caller has to put the returned bytes into the storage.
+     *
+     * Each initEncryption allows one attempt. Returns null if no encryption is prepared or if the
+     * attempt fails; nothing is stored then.
+     */
     @Nullable
+    public synchronized byte[] encryptPin(final String pin) {
+        if (pendingInitVector == null) {
+            return null;
+        }
+
+        try {
+            final byte[] encrypted = cipher.doFinal(pin.getBytes(StandardCharsets.UTF_8));
+            storage.storeInitVector(pendingInitVector);
+            return encrypted;
+        } catch (final BadPaddingException | IllegalBlockSizeException exception) {
+            exception.getMessage();
+            return null;
+        } finally {
+            pendingInitVector = null;
+        }
+    }
+
+    @Nullable
     @Override
     public String getPin() {
-        // Decrypts with whatever state the cipher is in, so the PIN comes back only after
-        // initDecryption and a successful authenticate; padding or block-size errors, and failed
-        // setup, give null.
-        if (tryInit()) {
+        // Relies on the state the cipher is in, so the PIN comes back only after initDecryption and
+        // a successful authenticate; a cipher left in encrypt mode, padding or block-size errors,
+        // and failed setup, give null.
+        if (tryInit() && !encrypting) {
             try {
                 final byte[] decrypted = cipher.doFinal(storage.fetchPin());
                 return new String(decrypted, StandardCharsets.UTF_8);
@@ -270,6 +322,22 @@
         return false;
     }
 
+    /**
+     * Creates a new key and prepares the cipher for encryptPin, which may be called after a
+     * successful authenticate. A PIN and IV stored earlier are removed, as the new key replaces the
+     * one they depend on; if no key can be created, they stay.
+     *
+     * Returns false if the key store or cipher could not be set up.
+     */
+    public boolean initEncryption() throws Throwable {
+        if (tryInit()) {
+            initEncryptionInternal();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isAvailable() {
         return manager.isHardwareDetected();
